The two-tab segment control in the shared title bar can only be driven by taps. It always opens on the left tab, and a screen has no way to open on the right tab, to switch tabs from code (for example to follow a page swipe or a deep link) or to ask which tab is selected. Screens that need this have to keep their own copy of the state, which can drift from what the tabs show. Screens should be able to choose the starting tab, select a tab from code with or without the tab hook running, and read the current selection. The existing two-argument call must behave as it does today.

Today showSegmentControl looks up the two tab views into local variables, hides mCenterTitle, shows the segment container, sets the texts and marks the left tab selected. The two click listeners capture those locals. Once the method returns, nothing in the activity holds a reference to the tabs. The only way to change the selection is a tap, and the only way to learn which tab is selected is to track the hooks onSegmentLeftClick and onSegmentRightClick yourself.

That is the gap. A screen such as the one that labels its tabs with isInstitution-dependent texts gets left selected unconditionally. If such a screen wants to open on its second tab, or to move the tabs when its content changes by some other route, it has nothing to call. Its loadData, which also runs on refresh and load-more, cannot ask the base class which tab is active either. It has to mirror the state in a field of its own, set from the hooks, and hope the two never disagree.

I want three things. The first is a way to show the control with the right tab selected from the start. The second is a way to select a tab from code, either quietly or as if it had been tapped. The third is a way to read back which tab is selected. The existing two-argument showSegmentControl keeps its exact meaning, left selected and no hook fired, so the current call sites stay as they are.

To make this possible the tabs have to outlive the method, so I move them from locals into two private fields, mSegmentLeftTv and mSegmentRightTv. They are null until showSegmentControl has run. I keep them private because subclasses should go through the new methods instead of poking at the views' selected state. I do not turn them into bound title-bar fields. The existing comment says they are looked up on each call rather than bound, so only screens whose layout contains them may call this, and that still holds.

For the starting tab I add a three-argument showSegmentControl with a boolean rightSelected, and the old two-argument form delegates to it with false. The initial selection calls neither hook, which matches today's behaviour, where showing the control selects left without calling onSegmentLeftClick. Screens do their first load in loadData anyway, so firing a hook here would double-load them.

For selection from code I add selectSegment(boolean right, boolean notify). It updates both tabs and, when notify is true, then calls the matching hook. That is the same order the tap listeners use: the existing comment says the selection flips before the hook runs, so a subclass already sees the new tab as selected. I make the listeners themselves call selectSegment(false, true) and selectSegment(true, true). A tap and a notifying selection from code then cannot diverge. I move the comment about ordering next to those listeners, where it still describes what happens.

I considered a single setter without the notify flag and leaving subclasses to call their own hook. That would leave two ways of getting the order wrong. The opposite design, always notifying, would make a screen that merely wants to reflect state in the tabs reload its data each time. The explicit flag is cheap and leaves no ambiguity.

Reading the selection goes through isSegmentRightSelected, which reports the right tab's view state. Using the views as the single source of truth avoids a separate boolean that could fall out of step with what is drawn. Before showSegmentControl has been called there are no tabs. The method then returns false, which matches the left-first default everyone already expects. selectSegment in that state simply returns and does nothing. A screen without the segment layout would otherwise crash with a null view, and there is no earlier selection worth remembering.

One detail changes for the better. The shared private helper applySegmentSelection sets both tabs every time: left gets the negation of right, and right gets right. The present code sets only the left tab to selected on show and never touches the right one. If a screen calls the two-argument showSegmentControl a second time after the user has tapped the right tab, the left tab becomes selected but the right one keeps its selected state, so both appear selected. With the helper, that second call leaves left selected and right cleared. The old result in that case was never a sensible state, so I am content to fix it along the way.

Take two examples. First, a screen calls showSegmentControl("待录入", "已录入") once and the user never taps. Today the left tab is selected and no hook runs. Afterwards the left tab is selected, the right is explicitly cleared, no hook runs, and isSegmentRightSelected returns false. Second, a screen calls showSegmentControl("未上传", "已上传", true) and later selectSegment(false, true). The control opens on the right tab with no hook, and isSegmentRightSelected is true. The later call selects left and then runs onSegmentLeftClick exactly as a tap on the left tab would, after which isSegmentRightSelected is false. Calling selectSegment(true, false) instead would move the tabs and run nothing.

Beyond the segment code, only the file's opening comment needs adjusting, so that it mentions that the tabs can be switched from code. The title-bar binding, the click wiring in onCreate, the search bar, the progress dialog and the swipe gesture are untouched. No import is needed, because TextView is already imported.

A test should check several things. The two-argument form leaves left selected, right unselected and no hook called, even after a previous right tap. The three-argument form with true selects right without a hook. selectSegment with notify true fires exactly one matching hook, and isSegmentRightSelected already reflects the new tab inside that hook. With notify false, no hook fires. Finally, selectSegment and isSegmentRightSelected are harmless before showSegmentControl and return false from the getter.

@@ -1,7 +1,8 @@
 /*
  * Shared screen scaffolding. It wires the title bar buttons to overridable hooks, runs the init
- * sequence, and offers segment tabs, a search bar, a progress dialog and an edge-swipe back
- * gesture. Subclasses override the empty hooks, such as onRightManagerBtClick, onSegmentLeftClick
+ * sequence, and offers segment tabs (which can also be switched and read from code), a search
+ * bar, a progress dialog and an edge-swipe back gesture. Subclasses override the empty hooks,
+ * such as onRightManagerBtClick, onSegmentLeftClick
  * and startSearch, rather than attaching listeners themselves. Every helper that touches the title
  * bar assumes its views are bound, so screens without one must avoid those helpers.
  */
@@ -50,6 +51,13 @@
     protected int mPage = 1;
 
     /**
+     * The segment tabs, set by showSegmentControl and null until it has been called. Their
+     * selected state is the only record of which tab is selected.
+     */
+    private TextView mSegmentLeftTv;
+    private TextView mSegmentRightTv;
+
+    /**
      * At most one dialog exists at a time; showProgressHUD and dismissProgressHUD keep this field
      * in step with it.
      */
@@ -126,27 +134,62 @@
      * Replaces the title with two tabs; the left one starts selected.
      */
     protected void showSegmentControl(String left, String right) {
+        showSegmentControl(left, right, false);
+    }
+
+    /**
+     * Replaces the title with two tabs; the right one starts selected when rightSelected is true,
+     * otherwise the left one. The initial selection calls neither onSegmentLeftClick nor
+     * onSegmentRightClick.
+     */
+    protected void showSegmentControl(String left, String right, boolean rightSelected) {
         // The segment views are looked up on each call rather than bound, so only screens whose
         // layout contains them may call this.
-        TextView leftTv = findViewById(R.id.tv_basetitle_segment_left);
-        TextView rightTv = findViewById(R.id.tv_basetitle_segment_right);
+        mSegmentLeftTv = findViewById(R.id.tv_basetitle_segment_left);
+        mSegmentRightTv = findViewById(R.id.tv_basetitle_segment_right);
         mCenterTitle.setVisibility(View.GONE);
         findViewById(R.id.ll_basetitle_segment).setVisibility(View.VISIBLE);
-        leftTv.setText(left);
-        rightTv.setText(right);
-        leftTv.setSelected(true);
-        leftTv.setOnClickListener(v -> {
-            // Selection flips before the hook runs, so a subclass already sees the new tab as
-            // selected.
-            leftTv.setSelected(true);
-            rightTv.setSelected(false);
+        mSegmentLeftTv.setText(left);
+        mSegmentRightTv.setText(right);
+        applySegmentSelection(rightSelected);
+        // A tap goes through selectSegment, where the selection flips before the hook runs, so a
+        // subclass already sees the new tab as selected.
+        mSegmentLeftTv.setOnClickListener(v -> selectSegment(false, true));
+        mSegmentRightTv.setOnClickListener(v -> selectSegment(true, true));
+    }
+
+    /**
+     * Selects the right tab when right is true, otherwise the left one. With notify the matching
+     * onSegmentLeftClick or onSegmentRightClick runs afterwards, exactly as for a tap; without it
+     * only the tabs change. Does nothing before showSegmentControl has been called.
+     */
+    protected void selectSegment(boolean right, boolean notify) {
+        if (mSegmentLeftTv == null) {
+            return;
+        }
+        applySegmentSelection(right);
+        if (!notify) {
+            return;
+        }
+        if (right) {
+            onSegmentRightClick();
+        } else {
             onSegmentLeftClick();
-        });
-        rightTv.setOnClickListener(v -> {
-            leftTv.setSelected(false);
-            rightTv.setSelected(true);
-            onSegmentRightClick();
-        });
+        }
+    }
+
+    /**
+     * True when the right tab is selected; false when the left one is, or before
+     * showSegmentControl has been called.
+     */
+    protected boolean isSegmentRightSelected() {
+        return mSegmentRightTv != null && mSegmentRightTv.isSelected();
+    }
+
+    private void applySegmentSelection(boolean right) {
+        // Both tabs are set each time, so exactly one is ever shown as selected.
+        mSegmentLeftTv.setSelected(!right);
+        mSegmentRightTv.setSelected(right);
     }
 
     protected void onSegmentLeftClick() {
